A bind phone or growth level set on a login response that has no user info yet is silently thrown away, and the getter then answers with an empty string. The same happens to the level when user info is present but has no level part. Make both values readable straight after they are set, and let them end up in the user info once it is supplied. A non-empty value that arrives with the user info must win. Responses without user info must still report it as missing, and the JSON and serialized form must not change.

The bind phone and the growth level have no storage of their own that their accessors use. setBandPhone writes through to mUserInfo when that object exists and otherwise falls out of its if with nothing done. setGrowthLV has the same shape with a stricter condition, because it also needs getmUserLevelInfo to be non-null. Neither setter returns anything or throws, so a caller has no sign that the value is gone.

This matters because a response built by hand is a normal thing in this program. UserBindUtils creates a new GetLoginInfoResponse, sets the account name and type, and then calls setBandPhone with the bound number. A new object has a null mUserInfo, so unless something supplies user info first, that last call has no effect. LoginManager passes getBandPhone on to the shared preferences, so an empty answer can probably travel further than the response itself.

Take a fresh response and call setBandPhone("13800000000"). Under the present lines mUserInfo is null, the write is skipped, and getBandPhone returns "". If a user info with a null bind phone is then given to setmUserInfo, getBandPhone returns null, since the getter passes on whatever the nested object holds. With the new lines the first read gives "13800000000", and after setmUserInfo the nested bind phone is "13800000000" as well, so both routes to the value agree.

The level has one more step in it. Suppose setGrowthLV("5") runs on a response whose user info exists but whose level part is null. Today the value is dropped and getGrowthLV returns "". Afterwards it returns "5", and "5" stays with the response until setmUserInfo is called with a user info that does have a level part. If that part has an empty level it receives "5"; if it already says "6", the answer becomes "6".

The obvious shortcut is to create a UserInfoItem inside the setter whenever none exists. I reject it because the absence of user info carries meaning: UserInfoServiceImpl tests getmUserInfo against null before it parses the member level and reads the growth level. A bare object made only to carry a phone number would turn that test true for a response with no real profile. The level would also need a nested level object, whose construction I would have to guess at.

So I keep the two values beside mUserInfo and leave mUserInfo itself null. There is already a private growthLV field just above getGrowthLV, and it is tempting to reuse it. It is an ordinary field, though, so Gson fills it whenever the JSON has a key of that name, and getGrowthLV would then start answering with data it ignores today. Separate fields that only the setters fill avoid that change in results.

Both new fields are private and transient. Gson skips transient fields by default, so no new key is read or written. Java serialization leaves them out of the stream, and a computed serial version ignores private transient fields and private methods, which matters if saved objects rely on one. For that reason I add no public or protected member. The price is that a value still waiting is lost if the response is serialized before user info arrives, exactly as it is lost today.

The next question is who wins when the supplied user info has its own value. At present, setting a phone first and user info second gives the phone from the user info, because the first call did nothing. I keep that order of precedence: a waiting value only fills a nested value that is null or empty. Letting the earlier setter win would overwrite profile data that callers read correctly now, and nothing here suggests the older local value is the better one.

A waiting value must also not outlive its purpose. Once a non-null user info arrives, the held phone is cleared whether or not it was needed, so it cannot slip into a second user info assigned later. The held level is cleared under the matching condition, when a level part is present. If the user info has no level part there is still nowhere to put the level, so it keeps waiting and stays readable. When a setter finds its nested target, it writes there and clears any held value too.

Null and empty arguments need a little care. Calling setBandPhone(null) without user info simply leaves nothing waiting, and the getter still falls back to "". Calling it with "" also reads back as "". In the transfer I require the held value to be non-empty, so an empty string never replaces a null inside the user info. Passing null to setmUserInfo does not discard what is waiting, because no target has arrived; a value already moved into an earlier user info disappears with that object, as it does now.

When the nested target exists, the getters behave as before. getBandPhone returns the nested phone even if it is null, and getGrowthLV returns the nested level in the same way. I do not make them fall back to a held value when the nested one is empty, since that would let the response and its user info give different answers. One limit follows: if someone attaches a level part directly to the existing user info, a waiting level only moves when setmUserInfo is called again.

The one effect a caller could notice beyond the getters is that setmUserInfo may now write into the object it is given. That only happens when a value is waiting and the matching nested value is empty. With nothing waiting it assigns the reference and leaves the contents alone. If some code shares one user info between several responses the filled value would be seen by all of them; this is already true of both setters, which write to the nested object, so I accept it.

The check for a level part is needed in the getter, the setter and the transfer, so one small private method holds it and the three cannot drift apart. The two transfers stay separate because their conditions differ: the phone needs only the user info, the level needs its nested part. Several comments become wrong and have to follow: the one on getGrowthLV says its setter does nothing when the target is absent, and the one on getBandPhone describes the missing user info case as always empty. The overview at the top should mention the waiting values as well.

Tests should pin the order of calls more than anything else. For each value I want a read with no target, a transfer into an empty nested value, and a transfer that meets a non-empty one and leaves it alone. For the level I also want user info without a level part followed by one that has it. Two more checks guard the boundaries: getmUserInfo stays null after both setters run on a fresh response, and Gson output for that response contains neither waiting value. A second user info with an empty phone should stay empty after the first has arrived.

@@ -2,8 +2,10 @@
  * Holds one login response, filled by Gson from JSON through the @SerializedName keys, plus state
  * the app sets later through setters. Most getters derive answers rather than return fields:
  * membership checks scan the service list for entries whose service type and status codes match,
- * and profile getters read through the nested user info with fallbacks when it is missing. A few
- * reads have side effects that later reads depend on. getMember overwrites mMember, which
+ * and profile getters read through the nested user info with fallbacks when it is missing. A bind
+ * phone or growth level set before its nested part exists is held here, outside the JSON, until
+ * setmUserInfo brings that part. A few reads have side effects that later reads depend on.
+ * getMember overwrites mMember, which
  * getMVSubscribeType then consults, and isHaveSpecialPrice and isHaveSpecialPriceGive write the
  * label strings returned by getSpecialPriceName and getSpecialPriceNameGive.
  */
@@ -134,6 +136,15 @@
     private UserInfoItem mUserInfo;
 
     /**
+     * Values given to setBandPhone and setGrowthLV while the nested object they belong to is
+     * missing; null when nothing is waiting. Both are transient, so Gson neither reads nor writes
+     * them and Java serialization leaves them out.
+     */
+    private transient String heldBandPhone;
+
+    private transient String heldGrowthLV;
+
+    /**
      * Service list consulted by every membership check below; each entry is matched on string
      * codes for service type and for service or active status.
      */
@@ -288,14 +299,14 @@
     private String growthLV;
 
     /**
-     * Derived from the nested level info, giving "" when the user info or its level part is
-     * absent; setGrowthLV writes to the same nested object and does nothing in that case.
+     * Derived from the nested level info. When the user info or its level part is absent, gives
+     * the level held by setGrowthLV, or "" when none is held.
      */
     public String getGrowthLV() {
-        if (mUserInfo != null && mUserInfo.getmUserLevelInfo() != null) {
+        if (hasUserLevelInfo()) {
             return mUserInfo.getmUserLevelInfo().getmLevel();
         }
-        return "";
+        return heldGrowthLV != null ? heldGrowthLV : "";
     }
 
     /**
@@ -309,26 +320,41 @@
         return "";
     }
 
+    /**
+     * Writes to the nested level info when there is one; otherwise holds the level until
+     * setmUserInfo supplies a user info that has a level part.
+     */
     public void setGrowthLV(String mGrowthLV) {
-        if (mUserInfo != null && mUserInfo.getmUserLevelInfo() != null) {
+        if (hasUserLevelInfo()) {
             mUserInfo.getmUserLevelInfo().setmLevel(mGrowthLV);
-        }
-    }
-
-    /**
-     * Returns "" only when mUserInfo is missing; when it is present, whatever the nested bind
-     * phone holds comes back, null included.
+            heldGrowthLV = null;
+        } else {
+            heldGrowthLV = mGrowthLV;
+        }
+    }
+
+    /**
+     * When mUserInfo is present, whatever the nested bind phone holds comes back, null included.
+     * When it is missing, gives the phone held by setBandPhone, or "" when none is held.
      */
     public String getBandPhone() {
         if (mUserInfo != null) {
             return mUserInfo.getmBindPhone();
         }
-        return "";
-    }
-
+        return heldBandPhone != null ? heldBandPhone : "";
+    }
+
+    /**
+     * Writes to the nested user info when there is one; otherwise holds the phone until
+     * setmUserInfo supplies it. mUserInfo stays null meanwhile, because callers read its absence
+     * as "no profile".
+     */
     public void setBandPhone(String mmBandPhone) {
         if (mUserInfo != null) {
             mUserInfo.setmBindPhone(mmBandPhone);
+            heldBandPhone = null;
+        } else {
+            heldBandPhone = mmBandPhone;
         }
     }
 
@@ -521,8 +547,46 @@
         return mUserInfo;
     }
 
+    /**
+     * Also moves a held bind phone and growth level into the given user info, but only where its
+     * own value is null or empty; a value that comes with the user info wins.
+     */
     public void setmUserInfo(UserInfoItem mUserInfo) {
         this.mUserInfo = mUserInfo;
+        handOverBandPhone();
+        handOverGrowthLV();
+    }
+
+    private boolean hasUserLevelInfo() {
+        return mUserInfo != null && mUserInfo.getmUserLevelInfo() != null;
+    }
+
+    /**
+     * Clears the held phone even when it was not needed, so it cannot reach a user info that is
+     * assigned later.
+     */
+    private void handOverBandPhone() {
+        if (mUserInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(heldBandPhone) && TextUtils.isEmpty(mUserInfo.getmBindPhone())) {
+            mUserInfo.setmBindPhone(heldBandPhone);
+        }
+        heldBandPhone = null;
+    }
+
+    /**
+     * Same rule as handOverBandPhone, except that the level goes on waiting while the user info
+     * has no level part.
+     */
+    private void handOverGrowthLV() {
+        if (!hasUserLevelInfo()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(heldGrowthLV) && TextUtils.isEmpty(mUserInfo.getmUserLevelInfo().getmLevel())) {
+            mUserInfo.getmUserLevelInfo().setmLevel(heldGrowthLV);
+        }
+        heldGrowthLV = null;
     }
 
     public String getPassId() {
